The boxed code field works out how wide one box is in two separate places. onMeasure does it to choose the view's height, and onDraw does it again to lay out the outlines. The same 56dp cap is also converted from density on every measure pass. If someone later changes the spacing, the padding handling or the box count in only one of these places, the measured height and the drawn boxes stop matching. The box geometry should be defined once, with no change to what the field measures or draws.

Today the view splits its width into boxes in two places. onMeasure takes getMeasuredWidth(), subtracts the left and right padding and spacing × (BLANK_COUNT − 1), and divides by BLANK_COUNT. That gives boxSize, which becomes the height when the height spec is not exact. onDraw does the same sum in two steps. It first forms a content width from getWidth() minus the padding, then subtracts the gaps and divides by BLANK_COUNT to get boxWidth. Inside the loop it places each outline at left + i × (boxWidth + spacing), insets it by half the stroke width, and runs it from the top padding to the bottom padding.

The two expressions agree today, but nothing ties them together. The height of the view depends on the first formula, and the outlines depend on the second. Suppose someone adds outer margins to the boxes, or stops subtracting the padding. If the change lands in onDraw only, the measured height no longer matches a box width, and the square boxes the measure pass promised turn into rectangles. There is a smaller duplication too. onMeasure reads getResources().getDisplayMetrics().density again just to turn 56dp into pixels, while the constructor already reads density to set spacing and corner.

I want the split of the width to live in one private method. Both callers will hand it the full view width: onMeasure passes getMeasuredWidth() and onDraw passes getWidth(). The method takes the padding off itself. Passing the full width, not the content width, is deliberate. It keeps the padding arithmetic in one spot and matches what onMeasure already does. If the method took a content width, onDraw would keep its own padding subtraction, and the duplication would only move one step over.

I also considered caching boxWidth in a field during onMeasure and reading it in onDraw. I am not doing that. The view can be laid out at a width other than the measured one, and onDraw uses getWidth() for exactly that reason. A cached value would quietly change what gets drawn in that case. Recomputing from the width each call is cheap and keeps both callers correct for the width they actually have.

Placing a single outline goes into a second helper. It takes the box index, the box width and the inset, and sets the shared RectF. The loop in onDraw is left with stroking the box and drawing the character. Now the left edge of a box is derived in one place, next to the width formula, so the geometry of a box is fully described by those two methods. The helper reads getPaddingTop() and getHeight() − getPaddingBottom() directly rather than taking top and height as arguments. That matches the original bounds: top + height is getPaddingTop() + getHeight() − getPaddingTop() − getPaddingBottom(), which is getHeight() − getPaddingBottom(), and for pixel-sized integers float arithmetic gives the same value. onDraw still keeps top and height locally, because the text baseline is centred on them. I am not folding the baseline into a helper, since that is text layout rather than box geometry.

For the 56dp cap, I compute maxBoxHeight once in the constructor, next to spacing and corner, all from the same density. onMeasure then compares the box width against that field. The cast is unchanged: Math.min of two floats, truncated to int, plus the vertical padding. One behavioural nuance is that density is now fixed when the view is constructed instead of being read on each measure. spacing and corner are already fixed that way, and onDraw already relies on them, so the cap now follows the same rule as the spacing it is measured against. The comment in onMeasure will name the field and still say 56dp, so the worked numbers there stay meaningful.

Now an example under both versions. At density 2 with a measured width of 360px and no padding, spacing is 16px. The current onMeasure gives (360 − 0 − 0 − 16 × 5) / 6 = 280 / 6 ≈ 46.67. Math.min against 112px leaves 46.67, which truncates to 46, and the height is 46px. With the helper, boxWidthFor(360) evaluates the identical expression in the same order: ints first, then the float spacing term. The result is again ≈ 46.67, and the height is again 46px.

A second example exercises the padding in onDraw. Take a 400px-wide view at density 2 with 20px of padding on each side, so the stroke is 2px and half is 1px. Currently the content width is 360, boxWidth is (360 − 80) / 6 ≈ 46.67, and box 1 starts at 20 + 1 × 62.67 = 82.67. Its outline runs from 83.67 to about 128.33 horizontally. With the helpers, boxWidthFor(400) is (400 − 20 − 20 − 80) / 6, the same 46.67. setBoxBounds(1, 46.67, 1) puts the left edge at 20 + 62.67 and insets it by 1, giving the same rectangle. The vertical bounds come out the same as well: getPaddingTop() + 1 at the top and getHeight() − getPaddingBottom() − 1 at the bottom.

Edge cases stay as they were, because the arithmetic is unchanged. A width narrower than the padding and gaps still yields a negative box size. In onMeasure that is still beaten by getSuggestedMinimumHeight() through the existing Math.max. In onDraw the outlines are still inverted rectangles, as before. An exact height spec still bypasses the whole computation. The text length check, the character drawing and the caret pinning in onSelectionChanged are untouched. The length filter still uses BLANK_COUNT, so the invite-code dialog still sees at most six characters from getText() and can compare the length with 6 as it does now. setBlankStrokeColor keeps its signature.

Some comments need mending. The comment on BLANK_COUNT says it is the divisor of every width split in onMeasure and onDraw. After the change the only split is in the new helper, which both methods call, so the comment should say that. The comment about insetting by half the stroke width above half stays true, since half is still what gets passed as the inset. The summary at the top of the file still holds, because onMeasure still derives the height from the width each box gets.

A test should pin the equivalence down. For a few width and padding combinations at densities 1, 2 and 3, the measured height with an AT_MOST spec should equal the truncated, capped box width plus vertical padding. Those combinations should include the 360px case above, giving 46, and a case wide enough to hit the 56dp cap, which gives 112 plus padding at density 2. A drawing test can record the rectangles passed to drawRoundRect on a mocked canvas. It should check that the six outlines have equal width, that their gaps equal spacing, and that the height of each box, for a wrap-content height below the 56dp cap, is within a pixel of its width.

@@ -23,7 +23,8 @@
 public class FillBlankView extends AppCompatEditText {
 
     /**
-     * Also the length filter's limit and the divisor of every width split in onMeasure and onDraw.
+     * Also the length filter's limit and the divisor in boxWidthFor, which both onMeasure and onDraw
+     * use to split the width.
      */
     private static final int BLANK_COUNT = 6;
 
@@ -32,6 +33,10 @@
     private final RectF box = new RectF();
     private float spacing;
     private float corner;
+    /**
+     * Upper bound, 56dp in pixels, on the height onMeasure derives from a box width.
+     */
+    private float maxBoxHeight;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         spacing = 8 * density;
         corner = 4 * density;
+        maxBoxHeight = 56 * density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1 * density);
         strokePaint.setColor(Color.GRAY);
@@ -65,13 +71,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a non-exact height is replaced: one box width, capped at 56dp, plus the vertical
-        // padding. At density 2 with a 360px width and no padding, spacing is 16px, each box is
-        // (360 - 5 × 16) / 6 ≈ 46.7px, and the height becomes 46px.
+        // Only a non-exact height is replaced: one box width, capped at maxBoxHeight (56dp), plus the
+        // vertical padding. At density 2 with a 360px width and no padding, spacing is 16px, each box
+        // is (360 - 5 × 16) / 6 ≈ 46.7px, and the height becomes 46px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            float boxSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (BLANK_COUNT - 1)) / BLANK_COUNT;
-            int height = (int) Math.min(boxSize, 56 * getResources().getDisplayMetrics().density)
+            int height = (int) Math.min(boxWidthFor(width), maxBoxHeight)
                     + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, Math.max(height, getSuggestedMinimumHeight()));
         }
@@ -81,11 +86,9 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText's own text drawing is replaced by the
         // boxes and characters painted here.
-        float left = getPaddingLeft();
         float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float boxWidth = (width - spacing * (BLANK_COUNT - 1)) / BLANK_COUNT;
+        float boxWidth = boxWidthFor(getWidth());
         // Insetting each outline by half the stroke width keeps the stroke inside its box rather
         // than clipped at the edges.
         float half = strokePaint.getStrokeWidth() / 2;
@@ -100,13 +103,31 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         for (int i = 0; i < BLANK_COUNT; i++) {
-            float boxLeft = left + i * (boxWidth + spacing);
-            box.set(boxLeft + half, top + half, boxLeft + boxWidth - half, top + height - half);
+            setBoxBounds(i, boxWidth, half);
             canvas.drawRoundRect(box, corner, corner, strokePaint);
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Width of one box when the view is viewWidth pixels wide: the width inside the horizontal
+     * padding, less the BLANK_COUNT - 1 gaps of spacing, split evenly. onMeasure and onDraw both
+     * use it, so the measured height and the drawn boxes come from the same split.
+     */
+    private float boxWidthFor(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight() - spacing * (BLANK_COUNT - 1)) / BLANK_COUNT;
+    }
+
+    /**
+     * Places box over the index-th blank, from the top padding down to the bottom padding, inset
+     * on every side by the given amount.
+     */
+    private void setBoxBounds(int index, float boxWidth, float inset) {
+        float boxLeft = getPaddingLeft() + index * (boxWidth + spacing);
+        box.set(boxLeft + inset, getPaddingTop() + inset,
+                boxLeft + boxWidth - inset, getHeight() - getPaddingBottom() - inset);
     }
 
     @Override
